The code that prepares and finishes an `rbs collection` command is harder to follow than it needs to be. The two lookups that can fail each spell out the same skip warning in a different block shape, the lockfile pair is unpacked only to throw half of it away, and the refresh after a run sits inside nested blocks. Please simplify this so that the warning wording lives in one place and each reason to stop early reads the same way. Behaviour must stay the same, including warning texts, the working directory and when the refresh happens.

Building the execution context depends on two lookups, the Ruby SDK and the Gemfile lock with its root. When either finds nothing, the present code logs a warning and returns null. The two warnings share everything except the words for what is missing, yet each carries its own full copy of the sentence. They also differ in form: the SDK case is an ordinary null check with a block, while the lockfile case hangs a scope function block off an elvis operator just to fit in a log call and a return. Someone changing the wording has to notice that both exist and keep them in step.

I want one private function that owns the sentence, takes the name of the missing thing and always returns null. Its return type can be `Nothing?`, which states exactly that and is accepted where a nullable `RubyScriptExecutionContext` is expected. Both lookups then become an elvis followed by a return of that call, so they read alike. I prefer this to a helper that only logs, because that would still need a block at each site to pair the log call with the return, and that block is most of the noise.

The texts have to come out identical. With the command `install` and a module that has no SDK, the present code warns "Cannot run `rbs collection install`; unable to find a Ruby SDK for" followed by the module. Under the new code the fragment passed in is "a Ruby SDK", article included, so the interpolated sentence is the same. The lockfile case passes "a working directory" and likewise matches. Keeping the article in the fragment avoids any logic for choosing one. The order holds too: with both the SDK and the lockfile missing, only the SDK warning appears, since the first return fires before the second lookup is reached.

The lockfile pair is the next awkward spot. The code destructures it, ignores the first component, and imports two operator functions from the platform's util package for that purpose. Only the root is wanted, so I would hold the pair under a descriptive name and pass its `second` to `withWorkingDir`. The null check stays on the pair itself. I deliberately avoid chaining a safe access to `second` in front of the elvis, because a pair whose second half was null would then be reported as a missing working directory, which is a different outcome from today's. The two component imports go, as nothing needs them once the destructuring is gone.

After the process ends, the refresh sits inside a condition and then inside a `let` on the library root. Since nothing follows it, both levels can turn into early returns. The condition is `output.isExitCodeSet && !output.isCancelled`, so its negation is `!output.isExitCodeSet || output.isCancelled`. That also keeps the short circuit: without an exit code, neither version reads the cancelled flag.

Two inputs show this. An output with an exit code set and the cancelled flag true makes the present condition false, so nothing is refreshed; the new guard is true and returns, with the same effect. An output with a nonzero exit code that is not cancelled passes the present condition, and it passes the new guard as well, so the library root is looked up and refreshed with the same three `true` arguments. If the root cannot be found, both versions quietly do nothing.

The comments there need a little care. The existing one joins when to refresh with how the refresh behaves, and those two facts now belong to separate statements, so I would split it accordingly. Callers run init and then install for a module and rely on a skipped command returning normally; every new exit is a plain return, so that sequence is undisturbed, and no public signature changes.

Since this is meant to preserve behaviour, tests should pin what could drift: the exact warning for a missing SDK and for a missing working directory, each with the command name filled in, and the root half of the pair arriving as the working directory. A cancelled run that skips the refresh is also worth covering if the runner can be substituted, which still has to be checked.

@@ -17,8 +17,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.component1
-import com.intellij.openapi.util.component2
 import com.intellij.openapi.util.io.toCanonicalPath
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
@@ -69,18 +67,12 @@
    */
   private suspend fun createExecutionContext(module: Module, command: String): RubyScriptExecutionContext? {
     val sdk = RModuleUtil.getInstance().findRubySdkForModule(module)
-    if (sdk == null) {
-      logger.warn("Cannot run `rbs collection $command`; unable to find a Ruby SDK for $module")
-      return null
-    }
+      ?: return skipCommand(module, command, "a Ruby SDK")
 
-    // The lookup runs under a read action. The lockfile itself is discarded, and only the root
+    // The lookup runs under a read action. The lockfile itself is not used, and only the root
     // half of the pair becomes the working directory.
-    val (_, workingDirectory) = readAction { BundlerUtil.getGemfileLockWithRoot(module) }
-      ?: run {
-        logger.warn("Cannot run `rbs collection $command`; unable to find a working directory for $module")
-        return null
-      }
+    val lockfileWithRoot = readAction { BundlerUtil.getGemfileLockWithRoot(module) }
+      ?: return skipCommand(module, command, "a working directory")
 
     val configPath = RbsCollectionLibraryUtil.getRbsCollectionConfigPath(project, module)
     // For "install" this gives `--collection <absolute config path> collection install`. The
@@ -93,7 +85,7 @@
       RubyGemExecutionContext.create(sdk, "rbs")
         .withModule(module)
         .withArguments(arguments)
-        .withWorkingDir(workingDirectory)
+        .withWorkingDir(lockfileWithRoot.second)
     )
   }
 
@@ -110,13 +102,21 @@
       return
     }
 
-    // Refresh only when the process reached an exit code and was not cancelled. The refresh is
-    // asynchronous and recursive, and it reloads children.
-    if (output.isExitCodeSet && !output.isCancelled) {
-      // Refresh the contents of newly created directories
-      RbsCollectionLibraryUtil.findRbsCollectionLibraryRoot(project, module)?.let {
-        VfsUtil.markDirtyAndRefresh(true, true, true, it)
-      }
-    }
+    // Refresh only when the process reached an exit code and was not cancelled.
+    if (!output.isExitCodeSet || output.isCancelled) return
+
+    // Refresh the contents of newly created directories. The refresh is asynchronous and
+    // recursive, and it reloads children.
+    val libraryRoot = RbsCollectionLibraryUtil.findRbsCollectionLibraryRoot(project, module) ?: return
+    VfsUtil.markDirtyAndRefresh(true, true, true, libraryRoot)
+  }
+
+  /**
+   * Logs that the `rbs collection` subcommand [command] cannot run because [missing] was not
+   * found for [module]. Always returns null, so a failed lookup can return the result directly.
+   */
+  private fun skipCommand(module: Module, command: String, missing: String): Nothing? {
+    logger.warn("Cannot run `rbs collection $command`; unable to find $missing for $module")
+    return null
   }
 }
